The keyboard helpers can show, hide and toggle the soft keyboard, but nothing can tell whether the keyboard is actually open. Screens with inline rename fields and search boxes have no way to react when the keyboard opens or closes: they cannot tell when the user dismisses it with the back key, and they cannot avoid a blind toggle. The helpers should report whether the keyboard is currently visible in an activity's window. Callers should also be able to subscribe to show and hide changes and unsubscribe again, using the existing layout-listener removal helper.

Right now the class only sends commands to the input method. hideKeyboard clears focus and calls hideSoftInputFromWindow. showKeyboard requests focus and calls showSoftInput with SHOW_IMPLICIT. toggleKeyboard calls toggleSoftInput without knowing the current state. None of them returns anything useful, and InputMethodManager offers no public query for whether the soft keyboard is on screen. A caller that needs to know, for example to close an inline rename when the user dismisses the keyboard with the back key, has nothing to call.

There is already a removeGlobalLayoutListener helper in the class, so a global layout listener was clearly expected here. The usual way to detect the keyboard is built on exactly that. When the keyboard opens, the window's visible display frame shrinks, while the root view of an adjustResize or adjustPan window keeps its full height. Comparing rootView.getHeight() with the height of the Rect filled by getWindowVisibleDisplayFrame shows how much of the window is covered. A gap of a few dozen dp comes only from status and navigation bars. A keyboard is several hundred dp tall. So I compare the gap against a fixed dp threshold of 100, converted to pixels with the display density, rather than a raw pixel number that would break across screen densities.

I add a public isKeyboardVisible(Activity) that finds the activity's content view through android.R.id.content and uses its getRootView(). It returns false when the activity is null or has no content view yet. The measuring itself goes into a private helper that works on a root view, because the listener also needs it and should not look up the activity again on every layout pass.

For change notifications I add a small public callback interface with one method receiving the new visibility. addKeyboardVisibilityListener(Activity, listener) registers an OnGlobalLayoutListener on the root view's tree observer. That listener remembers the last reported state in a Boolean that starts as null. The first layout pass after registration therefore always reports the current state, and later passes report only real changes. This matters because global layout fires constantly, on every text change and every scroll that relayouts, and callers must not get a flood of identical callbacks.

I considered storing the registered listeners in a static map keyed by activity so that a matching remove call could find them. That would hold Activity references in a static field and leak them whenever a caller forgets to unregister. Returning the OnGlobalLayoutListener instead keeps the caller in charge of the lifetime, and the existing removeGlobalLayoutListener already removes it. Once a view is attached, getViewTreeObserver returns the window's shared observer, so any attached view of the same activity works for the removal. I update that method's javadoc to say so, because it now has a documented second purpose. The add method returns null when there is no content view or no callback, so nothing half-registered exists.

Nothing existing changes. hideKeyboard, showKeyboard and toggleKeyboard keep their signatures and behaviour. The calls that show the keyboard for the search field and hide it after renaming in the photo and video adapters compile and act exactly as before. Only imports grow, by android.graphics.Rect. ViewTreeObserver is already imported.

Two examples at density 2.625, where the threshold is 262.5 px. Suppose the root view is 1920 px tall and the visible frame is 1731 px because only a 63 px status bar and a 126 px navigation bar are excluded. The gap is 189, not above 262.5, so the keyboard counts as hidden. With the keyboard open the visible frame drops to about 1000 px. The gap becomes 920, and isKeyboardVisible returns true. A registered listener would report false on its first layout pass and then true once when the keyboard opens, not again on each keystroke. Today neither case can be answered at all.

Some edge cases. In a window declared adjustNothing the frame may not shrink, so detection reports false. That is a limitation of the technique, not something to paper over. A fullscreen window, where the decor view and frame both cover the whole display, behaves the same as the example, since only the difference matters. Multi-window or split-screen can shrink the root view itself, but the root and frame shrink together, so the gap stays small. Calling isKeyboardVisible before setContentView returns false rather than throwing.

A test should pin down three things. First, a frame gap just at the threshold counts as hidden, because the comparison is strictly greater. Second, the listener fires exactly once per real transition and once initially. Third, after removeGlobalLayoutListener with the returned listener and any view of the activity, no further callbacks arrive. On a device or emulator test, showKeyboard on an EditText followed by a layout pass should flip isKeyboardVisible to true, and hideKeyboard should flip it back.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -13,6 +14,22 @@
  */
 
 public class KeyboardUtils {
+
+    /**
+     * Minimum height, in dp, by which the visible window frame must be shorter than the root view
+     * before the soft keyboard is considered open. Smaller gaps come from the system bars.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Callback for soft keyboard visibility changes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible whether the keyboard is now visible
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 
     /**
      * Hide keyboard for the view
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Remove global layout listener.
+     * Remove global layout listener. Also removes the listener returned by
+     * addKeyboardVisibilityListener when given any attached view of the same activity.
      *
      * @param view     the view
      * @param listener the listener
@@ -75,9 +93,66 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
+    /**
+     * Whether the soft keyboard is currently visible in the activity's window.
+     *
+     * @param activity the activity
+     * @return true if the keyboard appears to be open
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        View rootView = getRootView(activity);
+        return rootView != null && checkKeyboardVisible(rootView);
+    }
+
+    /**
+     * Add a listener notified when the soft keyboard is shown or hidden in the activity.
+     * The first layout pass after registration reports the current state.
+     *
+     * @param activity the activity
+     * @param listener the listener
+     * @return the layout listener to pass to removeGlobalLayoutListener, or null if nothing was registered
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity,
+            final OnKeyboardVisibilityListener listener) {
+        final View rootView = getRootView(activity);
+        if (rootView == null || listener == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private Boolean lastVisible;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = checkKeyboardVisible(rootView);
+                if (lastVisible == null || lastVisible != visible) {
+                    lastVisible = visible;
+                    listener.onVisibilityChanged(visible);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
     public static void toggleKeyboard(Activity activity) {
         InputMethodManager imeManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the keyboard: it is shown if hidden and hidden if shown.
         imeManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
+
+    private static View getRootView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return content == null ? null : content.getRootView();
+    }
+
+    private static boolean checkKeyboardVisible(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootView.getHeight() - visibleFrame.height();
+        float threshold = KEYBOARD_MIN_HEIGHT_DP * rootView.getResources().getDisplayMetrics().density;
+        return hiddenHeight > threshold;
+    }
 }
